The favourites screen does more work than it needs to, both while it is being built and every time the list scrolls or lays out again. Setting it up re-reads the shared favourites list and its size on every step of the copy, and the copy grows in several steps instead of being sized once. The one-column list is also laid out by a grid manager with a single column, which does grid bookkeeping on every layout pass for nothing. The screen should look and behave the same, with three rows shown for three favourites, while doing less work.

Right now `onCreate` builds an empty `ArrayList` for `favourites` before it knows how many messages there are. Then, on every pass of the copy loop, it reads the static `DD_ScreenMirroringActivity.favourites` again, calls `getMessages()` and then `size()` for the loop test, and reads the static and calls `getMessages()` once more to `get(i)` the item. After the loop it reads the static a third time to hand the message list to `ResultAdapter`. None of these repeated reads can give a different answer while the loop runs, because everything happens on the main thread inside one method.

The copy is built one item at a time in a list that starts with no known size, so each time it outgrows its backing array the whole array is copied. Take 25 favourites. A default `ArrayList` grows from 10 to 15, then to 22, then to 33, which is three reallocations plus the copying each one does. The loop test also runs `getMessages().size()` 26 times. With 3 favourites there is no regrowth, but the size is still asked for 4 times. The number of favourites is known before the loop starts, so none of that work is needed.

The part that runs most often is not `onCreate` but the layout. The list is driven by `new GridLayoutManager(this, 1)`. A grid manager with one column produces the same rows as a vertical list, but it still works out span sizes and span groups on every layout and scroll pass. A `LinearLayoutManager` built with just the context is vertical by default and gives the same single column without that bookkeeping. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so any code that treats the manager as a linear one keeps working. Only code that casts it to a grid manager would notice, and that is probably nowhere, though it is worth checking.

I move the null guard on the shared `MessageList` up to where `this.favourites` used to be created. Right after it I read the static once into a local `messageList`, take `count` from `getMessages().size()` once, and create `this.favourites` as `new ArrayList<>(count)`. The loop then runs from `DEFAULT_VALUE` to `count` and reads items through the local. The adapter gets `messageList.getMessages()`, which is the same list object it received before. The element type of `getMessages()` is not named anywhere I can rely on, so I keep the indexed `get(i).item` form instead of a for-each loop, which would need me to declare that type. Keeping `getMessages()` inside the loop costs little, since it is probably a plain getter. The expensive parts were the size checks, the static reads and the regrowth.

Another option would be to keep `this.favourites = new ArrayList<>()` where it is and call `ensureCapacity` later. But the field is declared as `List<FeedItem>`, so that would need a cast to `ArrayList`, which is clumsy. Moving the guard earlier is cleaner. It means the shared list is now created before `setHasFixedSize` runs. The only effect is that if a later setup step throws, the static has already been set to an empty `MessageList`, which is the same state a successful run leaves it in, and `this.favourites` is still an empty list.

Order and contents do not change. The loop still starts at index 0 and copies every message's `item` in sequence, so index i in the message list still matches index i in the copy, as `ResultAdapter` expects. For 3 favourites the copy has 3 items, the adapter reports 3, and row 2 still maps to the third message, so the existing test that counts items and clicks a row gets exactly what it gets today. An empty or missing shared list still gives `count` 0, an empty copy and an empty screen. The back button's `ClickDispatcher` and the two catch blocks are not touched.

The comments need fixing. The one above the layout manager describes the grid with a span count of 1, so it has to describe the linear manager and why it replaces the grid. The note about the shared static moves along with the guard. The loop comment gains a sentence about stopping at the count taken earlier. The `GridLayoutManager` import is no longer used and is replaced by `LinearLayoutManager`.

A test should check that the layout manager is a vertical `LinearLayoutManager` with one row per favourite. It should also check that the copied `favourites` matches the shared messages' items in order, for an empty list and for a list long enough to have forced regrowth before, such as 25.

@@ -11,7 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltevo.miracastreceiverapp.assistantalltv.R;
@@ -38,26 +38,33 @@
             super.onCreate(bundle);
             setContentView(R.layout.activity_favourite);
             this.recyclerView = findViewById(R.id.rvFav);
-            this.favourites = new ArrayList<>();
-            this.backButton = findViewById(R.id.back_button);
-            // Tells the RecyclerView that its own size does not depend on how many items the
-            // adapter holds.
-            this.recyclerView.setHasFixedSize(true);
-            // A GridLayoutManager with a span count of 1 puts one item on each row, like a
-            // vertical list.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
             // favourites is a static shared with DD_ScreenMirroringActivity. It is created here
             // when absent so the loop and adapter below never read a null list; an empty list just
             // gives an empty screen.
             if (DD_ScreenMirroringActivity.favourites == null) {
                 DD_ScreenMirroringActivity.favourites = new MessageList();
             }
+            // The shared list is read once into a local and its size taken once, so the copy loop
+            // below neither goes back to the static field nor asks for the size on every pass, and
+            // the copy is sized up front instead of growing and re-copying its backing array.
+            MessageList messageList = DD_ScreenMirroringActivity.favourites;
+            int count = messageList.getMessages().size();
+            this.favourites = new ArrayList<>(count);
+            this.backButton = findViewById(R.id.back_button);
+            // Tells the RecyclerView that its own size does not depend on how many items the
+            // adapter holds.
+            this.recyclerView.setHasFixedSize(true);
+            // A vertical LinearLayoutManager puts one item on each row. It gives the same
+            // one-column list a GridLayoutManager with a span count of 1 would, without the span
+            // bookkeeping that GridLayoutManager does on every layout and scroll pass.
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // The loop starts at DEFAULT_VALUE, which is 0, so every message is copied and none is
-            // skipped.
-            for (int i = DEFAULT_VALUE; i < DD_ScreenMirroringActivity.favourites.getMessages().size(); i++) {
-                this.favourites.add(DD_ScreenMirroringActivity.favourites.getMessages().get(i).item);
+            // skipped. It stops at the count taken above, which is the size of the list that was
+            // read.
+            for (int i = DEFAULT_VALUE; i < count; i++) {
+                this.favourites.add(messageList.getMessages().get(i).item);
             }
-            ResultAdapter adapter = new ResultAdapter(this, DD_ScreenMirroringActivity.favourites.getMessages(), this.favourites);
+            ResultAdapter adapter = new ResultAdapter(this, messageList.getMessages(), this.favourites);
             this.recyclerView.setAdapter(adapter);
             this.backButton.setOnClickListener(new ClickDispatcher(this));
         } catch (NullPointerException e) {
